A test that plays an outside host can see which URLs the app asked for, but not what the app sent with them. The body of a POST is never read: the handler answers as soon as the headers are in, so a wrong or empty payload goes unnoticed. Tests should be able to read the text body of every request that declares its length, matched to its URL. Requests without such a body should show an empty one. The answer should come only after the body has arrived, and a request that breaks off inside its body should count as a dropped connection.

The server side of the tunnel knows very little about a request. In answer(), the URL is built from the second word of what head() gives back, it goes into requests, and the handler is called with it straight away. head() reads up to the blank line but returns only the first line, and its own comment says that header lines are read and dropped. So Content-Length is thrown away, and without it nothing can tell whether a body follows or how long it is.

For a GET that is enough. For a POST, the body bytes are still waiting on the TLS stream when handler.apply(url) runs, and nothing in this stretch of code reads them. A test can assert that the app called the right URL, yet the app could send an empty form or the wrong field and the test would still pass. There is also a smaller hazard: answering and then closing a socket with unread input can probably turn into a reset on some platforms, which would lose the reply.

I want the bodies available beside the URLs without disturbing what exists. MediaJobsTest checks hosts.requests().size(), and SignUpJobsTest passes a lambda that takes only the URL, so both the list of strings and the handler's type have to stay. Widening the handler to take a body as well would break that lambda, and turning requests() into a list of richer objects would change what tests compare against. A second live list, bodies(), with the same indexes as requests(), fits the way the class already reports things and leaves every present caller alone.

The first thing to change is that head() returns the whole head rather than its first line. Both uses split on spaces and take the second word, and that word sits in the first line either way, so they get the same value. For a head starting with POST /me/feed HTTP/1.1, split(" ")[1] is /me/feed whether or not headers come after it. Keeping one reader for the CONNECT and for the inner request seems better to me than adding a second one that differs only in what it returns.

On top of that I need a small lookup for a header by name. Header names are case-insensitive and some clients send them in lower case, so the comparison ignores case and includes the colon, which keeps a longer name with the same beginning from matching. The body reader then takes exactly the declared number of bytes and decodes them as UTF-8. A missing Content-Length means zero bytes, so a GET reads nothing and cannot block waiting for data that never comes.

Take a POST to /me/feed whose body is {"name":"é"}. That is 12 characters but 13 bytes, so the client declares Content-Length: 13. Under the present lines requests gains the URL, the handler answers, and the 13 bytes are never looked at. With the new lines all 13 bytes are read first, bodies gains {"name":"é"} and requests gains the same URL as before. For a plain GET, requests is again unchanged and bodies gains an empty string, so the indexes still line up.

Two parallel lists raise an ordering question, because several answering threads add to them. Each list is safe by itself, but two separate adds could interleave so that index 0 in one belongs to index 1 in the other. I put both adds under one lock. Readers do not take it, so the body goes in first: a test that polls requests() and sees a URL can rely on its body already being there.

Reading before answering brings in one way to hang that does not exist today. A client that sends Expect: 100-continue holds its body back until the server responds, and at present it simply gets the final answer. If the server now waits for the body, both sides would wait for each other until something times out. So the interim 100 Continue is sent in that case before the read. Clients that do not send the header see no extra bytes.

A body that stops short of its declared length raises an IOException, the same kind that head() uses when the stream ends early and that answer() treats as a dropped connection. That request then appears in neither list and never reaches the handler, whereas today its URL is recorded. I think that is right, since the app never finished asking. A body sent in chunks declares no length; decoding chunks is more than this helper needs now, so such a body stays unread and shows as empty, and the accessor's comment says so.

A test should pin down a POST with a non-ASCII body, so that counting characters instead of bytes would fail, and a GET beside it giving an empty string at the matching index. A lower-case content-length header is worth a case, as is a request with Expect: 100-continue finishing promptly. A connection cut inside the body should leave both lists as they were. The existing assertions on requests() should hold without being touched.

@@ -53,6 +53,8 @@
      * lets the test iterate it without locking.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Holds the body of the request at the same index in requests; answer() adds to both under one lock. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * Maps each property name to its value before set(), where null means it was unset; insertion
      * order is kept, so close() restores settings in the order they were set.
@@ -123,6 +125,14 @@
     public List<String> requests() {
         // Returns the live list, so it also shows requests that arrive after this call.
         return requests;
+    }
+
+    /**
+     * The bodies sent with those URLs, as a live list too: bodies().get(i) came with requests().get(i). It is ""
+     * for a request that declares no Content-Length; a body sent in chunks is not read and shows as "" as well.
+     */
+    public List<String> bodies() {
+        return bodies;
     }
 
     @Override
@@ -176,8 +186,20 @@
             // the outer try.
             try (SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(plain, host, plain.getPort(), false)) {
                 secure.setUseClientMode(false);
-                String url = "https://" + host + head(secure.getInputStream()).split(" ")[1];
-                requests.add(url);
+                String head = head(secure.getInputStream());
+                String url = "https://" + host + head.split(" ")[1];
+                if ("100-continue".equalsIgnoreCase(header(head, "Expect"))) {
+                    // Such a client holds its body back until the server tells it to go on.
+                    secure.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    secure.getOutputStream().flush();
+                }
+                String sent = body(secure.getInputStream(), head);
+                // One lock keeps the two lists in step when several threads answer at once; the body
+                // goes in first, so a test that sees the URL finds its body too.
+                synchronized (requests) {
+                    bodies.add(sent);
+                    requests.add(url);
+                }
                 String json = handler.apply(url);
                 // A null from the handler still gets a body of {} so the client reads valid JSON
                 // alongside the 404.
@@ -195,7 +217,29 @@
         }
     }
 
-    /** Reads a request's head byte by byte (nothing past it) and answers its first line. */
+    /** The value of a header in a request's head, whatever the case of its name; null when it is not there. */
+    private static String header(String head, String name) {
+        String start = name + ":";
+        for (String line : head.split("\r\n")) {
+            if (line.regionMatches(true, 0, start, 0, start.length())) {
+                return line.substring(start.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Reads the body whose length the request's head declares; "" when it declares none. */
+    private static String body(InputStream in, String head) throws IOException {
+        String length = header(head, "Content-Length");
+        // Content-Length counts bytes, so the text is decoded only once all of them are in.
+        byte[] bytes = new byte[length == null ? 0 : Integer.parseInt(length)];
+        if (in.readNBytes(bytes, 0, bytes.length) < bytes.length) {
+            throw new IOException("the request's body ended early");
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Reads a request's head byte by byte (nothing past it) and answers all of it, first line and headers. */
     private static String head(InputStream in) throws IOException {
         // Reading one byte at a time leaves the stream just after the blank line; for a CONNECT
         // this leaves the client's TLS handshake bytes unread for the SSLSocket.
@@ -205,8 +249,8 @@
             bytes.write(b);
             String read = bytes.toString(StandardCharsets.US_ASCII);
             if (read.endsWith("\r\n\r\n")) {
-                // Only the first line is returned; header lines are read and dropped.
-                return read.substring(0, read.indexOf("\r\n"));
+                // The first line comes first, so its second word is also the second word of the head.
+                return read;
             }
         }
         // The stream ended before a blank line; answer() treats this like any IOException and
